The clear button on our text field is too eager. It appears whenever the field holds text, even when the field is not focused or is disabled, so a disabled form can still be wiped by a tap. A tap counts as "clear" whenever the finger is lifted anywhere in the icon's column, even far above or below the icon, or after a drag that started elsewhere. Tapping the icon also moves the cursor underneath it. The icon should only be offered while the user is editing an enabled field that has text. It should behave like a real button, and a newly chosen icon should show at once.

Today the field decides whether to show the clear icon from one fact only: whether it holds text. afterTextChanged calls setClearIconVisible(getText().length() > 0) after every edit, and onFocusChange is an empty method even though initView registers the view as its own focus listener. So a field that loses focus with text still in it keeps showing the icon. A field that is disabled keeps it too. The icon is shown at exactly the moment it should not be offered.

The touch handling has the weaker part. onTouchEvent only looks at ACTION_UP and only tests x: the release must land strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). The javadoc above it says plainly that the vertical direction is not considered. Where the press started does not matter. A user who puts a finger down in the middle of the text, drags right to adjust the cursor and lets go near the right edge loses the whole content. On top of that, every event is passed on to super.onTouchEvent, so a real tap on the icon also moves the cursor and can start a selection under the icon.

Take width 500, paddingRight 20 and a 40×40 icon in a field 120 high with compound paddings of 10 at top and bottom. Suppose the press goes down at (300, 60) and is released at (460, 10). Under the present lines that clears the text: the release x of 460 lies between 440 and 480, and y is never read. Now suppose the press goes down at (460, 60) and ends at (460, 20), a slide upward off the icon. That also clears today.

The fix has three pieces, all about making the icon a trustworthy control. The first is visibility. I want one private helper, updateClearIconVisibility(boolean focused), that shows the icon only when the field is focused, enabled and non-empty, and forwards the answer to setClearIconVisible. setClearIconVisible stays protected and unchanged, so anything that already calls it still works. afterTextChanged, onFocusChange, setClearIcon and a new setEnabled override all go through the helper. onFocusChange passes its own hasFocus argument rather than asking the view again, so the answer is exactly the state the framework is reporting. The other callers pass isFocused().

The second piece is the hit test. It moves into a private isInClearIconArea(MotionEvent). The helper reads the drawable that is actually in the right slot, getCompoundDrawables()[2], and returns false when that slot is empty. That keeps the existing rule that a hidden icon cannot be tapped, and now hidden covers unfocused and disabled fields as well. Horizontally it keeps the same strict band as today, measured with the drawable's bounds. Those bounds equal its intrinsic size because both initView and setClearIcon set them that way. Vertically it follows how TextView centres side drawables: the icon's top is getCompoundPaddingTop() plus half of the content height (height minus both compound paddings) less the icon height. In the example field the content height is 100, the top is 10 + (100 − 40) / 2 = 40, and y must lie strictly between 40 and 80. I use strict comparisons on both axes so the new rule reads like the old one.

The third piece is press tracking. On ACTION_DOWN I record in a new field, clearIconPressed, whether the press landed on the icon. If it did not, every event of that gesture goes to super.onTouchEvent as before, so focusing and cursor placement are untouched. If it did, the whole gesture is consumed, which stops the cursor from moving and stops a long press from starting a selection under the icon. On ACTION_UP the text is cleared and the listener called only if the release is still on the icon. Sliding off cancels. ACTION_CANCEL just resets the flag. I switch to getActionMasked so a second finger inside a consumed gesture is swallowed too. Otherwise a pointer action could reach the EditText without the DOWN it never saw.

With those rules the two examples change. The drag from (300, 60) to (460, 10) starts off the icon, so clearIconPressed is false and nothing is cleared; the EditText handles the drag as usual. The slide from (460, 60) to (460, 20) starts on the icon and is consumed, but the release y of 20 is not above 40, so nothing is cleared. A plain tap at (460, 60) still clears and still calls OnClearListener. When setText("") runs inside ACTION_UP the field is still focused. afterTextChanged therefore recomputes to hidden, because the text is now empty, before the listener runs, just as the existing comment says.

I considered keeping the pass-through to super for icon taps, as the old comment says, so the tap also focuses the field. That reason disappears now: the icon can only be visible while the field is focused, so a tap on it never needs to focus anything. I also considered overriding onFocusChanged instead of relying on the listener, because a caller that sets its own OnFocusChangeListener would replace ours. But the class already implements View.OnFocusChangeListener publicly and registers itself in initView. Filling in the method it already has stays closest to the existing design. The search view probably only adds a text watcher and a clear listener, so nothing replaces the focus listener there today. That is still worth checking if other screens use the widget.

The setEnabled override needs one guard. TextView may call setEnabled from inside its own constructor while reading attributes. That happens before initView has run, and refreshing then could push a null into the right slot before initView reads the XML drawableRight. I only refresh once clearIcon has been set. During construction the guard skips the call, and initView hides the icon anyway.

setClearIcon today only swaps the stored drawable. Its comment says the shown icon changes at the next text change, which is awkward if the icon is on screen when a caller changes it. After setting the bounds it now calls the helper, so a visible icon is replaced at once and a hidden one stays hidden. If loading the drawable throws, the existing empty catch still skips everything after it, which is the current behaviour.

Several comments become false and need mending. The top-of-class summary has to describe the focus- and enabled-aware visibility and the press-and-release rule. The onTouchEvent javadoc has to say the vertical direction is now checked. The onFocusChange javadoc, which says focus changes do nothing, has to change. The setClearIcon comment and the comment in afterTextChanged need new wording as well. The existing example with width 500 moves into the hit-test helper and gains the vertical band.

For callers the visible differences are deliberate. The icon no longer appears on unfocused or disabled fields. A clear now needs a press and a release that both land on the icon. An icon tap no longer reaches the EditText. setClearListener, OnClearListener, setClearIcon, setClearIconVisible, shake and createShakeAnimation keep their signatures. The search view's clear callback therefore still fires on a proper tap.

A test should pin down several things. A focused, enabled field with text shows the right drawable, and it disappears on focus loss, on setEnabled(false) and when the text is emptied. A down and up at the icon's centre clears the text and calls the listener once. A release above the icon band does not clear. A drag that begins in the text and ends on the icon does not clear. A cancel after a press on the icon leaves the text alone. setClearIcon while the icon is visible puts the new drawable in the right slot at once.

@@ -1,9 +1,11 @@
 /*
- * An EditText that shows a clear icon on its right while it holds text and empties itself when
- * that icon is tapped. initView picks the icon and registers the view as its own focus listener
- * and text watcher. afterTextChanged then toggles the icon after every edit. onTouchEvent turns an
- * ACTION_UP inside the icon's horizontal band into clearing the text and calling the
- * OnClearListener. shake and createShakeAnimation add an optional horizontal shake.
+ * An EditText that shows a clear icon on its right while it is focused, enabled and holds text,
+ * and empties itself when that icon is tapped. initView picks the icon and registers the view as
+ * its own focus listener and text watcher. afterTextChanged, onFocusChange and setEnabled then
+ * refresh the icon whenever one of those three conditions changes. onTouchEvent treats the icon
+ * as a button: a press that starts on the icon is consumed, and only a release that is still on
+ * the icon, both horizontally and vertically, clears the text and calls the OnClearListener.
+ * shake and createShakeAnimation add an optional horizontal shake.
  */
 package com.zallarix.widget;
 
@@ -36,6 +38,11 @@
      */
     private Drawable clearIcon; // 即将要显示的图片：通过getCompoundDrawables()，获取显示删除图标
     private OnClearListener clearListener;  // 删除按钮的点击监听
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; while set, the gesture
+     * belongs to the icon and is kept away from the EditText.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,34 +81,58 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，
      * 所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置，在EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
-     * 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-     * 竖直方向没有考虑
+     * 按下和抬起都必须落在图标区域内才算点击了图标，
+     * 水平和竖直方向都要在图标范围内
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is only non-null while text is present, because afterTextChanged
-        // hides it for empty text, so taps on an empty field are ignored.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 判断点击的区域是否在icon区域内
-                boolean isIconArea = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // Example: width 500, paddingRight 20 and an icon 40 wide accept x between 440 and
-                // 480 exclusive.
-                if (isIconArea) {
-                    // Clearing the text fires afterTextChanged, which hides the icon again before
-                    // the listener runs.
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The right drawable is only non-null while the icon is shown, so a press on an empty,
+            // unfocused or disabled field never starts a clear.
+            clearIconPressed = isInClearIconArea(event);
+        }
+        if (!clearIconPressed) {
+            // Presses that start outside the icon reach the EditText untouched, so they focus the
+            // field and move the cursor as usual.
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is consumed whole, so it neither moves the cursor nor
+        // starts a text selection under the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Only a release that is still on the icon counts; sliding off cancels the clear.
+            if (isInClearIconArea(event)) {
+                // Clearing the text fires afterTextChanged, which hides the icon again before
+                // the listener runs.
+                setText("");
+                if (clearListener != null) {
+                    clearListener.onClear();
                 }
             }
-        }
-        // The event is still passed on, so the tap also focuses the field and moves the cursor as
-        // usual.
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断点击的区域是否在icon区域内：图标靠右侧内边距，竖直方向在上下内边距之间居中
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconWidth = icon.getBounds().width();
+        int iconHeight = icon.getBounds().height();
+        int right = getWidth() - getPaddingRight();
+        int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (contentHeight - iconHeight) / 2;
+        // Example: width 500, paddingRight 20 and a 40x40 icon in a field 120 high with compound
+        // paddings of 10 accept x between 440 and 480 and y between 40 and 80, all exclusive.
+        return event.getX() > right - iconWidth && event.getX() < right
+                && event.getY() > top && event.getY() < top + iconHeight;
     }
 
 
@@ -111,19 +142,20 @@
      */
     public void setClearIcon(int resId){
         try {
-            // Only replaces the stored drawable; the shown icon changes at the next
-            // setClearIconVisible call, which happens on the next text change.
             clearIcon = ContextCompat.getDrawable(getContext(),resId);
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+            // Swaps a shown icon right away instead of waiting for the next text change.
+            updateClearIconVisibility(isFocused());
         }catch (Exception e){}
     }
 
     /**
-     * 焦点变化时不做处理
+     * 焦点变化时刷新清除图标：只有获得焦点时才显示
      * @param hasFocus 焦点
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        updateClearIconVisibility(hasFocus);
     }
 
     /**
@@ -139,6 +171,24 @@
     }
 
     /**
+     * 根据焦点、可用状态和内容刷新清除图标
+     * @param focused 是否有焦点
+     */
+    private void updateClearIconVisibility(boolean focused) {
+        // The icon is only offered while the user is editing an enabled field that holds text.
+        setClearIconVisible(focused && isEnabled() && getText().length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before initView has picked the icon.
+        if (clearIcon != null) {
+            updateClearIconVisibility(isFocused());
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
@@ -155,7 +205,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the view's text rather than s; both hold the current content here.
-        setClearIconVisible(getText().length() > 0);
+        updateClearIconVisibility(isFocused());
     }
 
     public interface OnClearListener{
